The helper can turn a due date into the current pregnancy week and into the last-period date, but nothing gives the number of days left until the due date. Screens that want a countdown, such as "23 days to go", would each have to redo the date arithmetic on their own. They could easily round or clamp differently from the week calculation and end up disagreeing with the week shown next to it. We need a days-remaining value that works both from a raw yyyy-MM-dd due date and from the current user. It should round and clamp in line with the existing week result.

Today the class answers two date questions from a yyyy-MM-dd due date. getCurrentWeek turns it into a week number from 1 to 40, and getMenstrualStr turns it into the date 280 days earlier. The week calculation works with millisecond differences. It subtracts the time left until the due date from 40 weeks and rounds up to whole weeks, so the number of days left is already inside the arithmetic but is never exposed. A caller who wants a countdown has to parse the perinatal string, subtract the current time and divide by a day length. Each screen that does this picks its own rounding, and then "week 39, 10 days to go" can show up beside a hand-rolled value that says 9.

I want the same pair of entry points that getCurrentWeek has: one taking the perinatal string directly, and one taking a Context and reading the due date from the current user of the PregnantApplication. Two callers already use the Context form of getCurrentWeek, from an activity and a fragment, so a countdown next to it will want the same shape.

The existing getCurrentWeek(Context) duplicates all the arithmetic of the String overload instead of delegating. I won't copy that. The new Context method only fetches the current user and passes getPerinatal() to the String method, so the day arithmetic lives in one place. I'll leave the two getCurrentWeek overloads as they are, because they are not part of this need. The header comment gets a sentence saying the new pair is arranged differently, so nobody assumes it mirrors the week overloads.

For the calculation itself, getDateByPattern with "yyyy-MM-dd" gives the due date at midnight, and new Date().getTime() gives now. The difference divided by a day in milliseconds, held as a double just as getCurrentWeek holds its durations, gives fractional days. I round up with Math.ceil, for the same reason the week uses ceil. A day that has only partly gone still counts as a day to go, which matches the week logic of counting any started week. Suppose today is noon on 2024-03-01 and the perinatal string is "2024-03-11". The difference is 9.5 days, so the result is 10. The week calculation for the same input has 270.5 days elapsed, which is about 38.6 weeks, and gives week 39. The two numbers agree in spirit.

On the due date itself, midnight has already passed, so the difference is negative, about minus half a day at noon. Math.ceil of that is minus zero, and the int cast gives 0. That reads correctly as "due today". Once the date is past, the difference gets more negative. I clamp anything below 0 to 0, mirroring how getCurrentWeek pins an overdue pregnancy at week 40 rather than going beyond it.

At the other end, getCurrentWeek pins a due date more than 40 weeks away at week 1. To stay consistent, I clamp the remaining days at 40 times 7, which is 280. A user who enters a date two years out then sees 280 days rather than something over 700, the same "start of pregnancy" view the week already gives them. I put the 280 in a named private constant, because getMenstrualStr expresses the same span in milliseconds and a bare 280 would be a third spelling of it. I don't touch getMenstrualStr, since changing its arithmetic is out of scope.

Some edge cases I'm leaving alone. Days near a daylight-saving change are 23 or 25 hours long, so the fractional result can be off by about an hour's worth of a day. Rounding up absorbs that in the ordinary case, and getCurrentWeek has the same exposure. An unparsable perinatal string probably makes getDateByPattern return null, and getTime() then throws, just as in both getCurrentWeek overloads. I keep that behaviour rather than invent a sentinel, because the week methods don't swallow errors either. Only the database methods catch and log.

No caller changes behaviour: I add only two public static methods, a private constant and comments. Nothing existing is renamed and no existing method body changes. The Context overload, like getCurrentWeek(Context), needs the application object to be a PregnantApplication with a current user set. I say so in its comment.

A test should pin down the boundaries using due dates relative to today. A date 10 days ahead should give 10. Today's date should give 0. Yesterday should give 0. A date a year ahead should give 280. The test should also assert that, for one input, days remaining and getCurrentWeek stay consistent: 40 weeks minus the remaining days, divided by 7 and rounded up, should equal the week.

@@ -1,11 +1,12 @@
 /*
- * Works out the pregnancy week and the last-menstrual-period date from a due-date string in
- * yyyy-MM-dd form. Every database method opens its own UserDBHelper on the user table, makes one
- * call and closes it in a finally block. Caught exceptions are logged through LogFile and turned
- * into a neutral result: false, null or -1, or nothing at all for void methods. As a result,
- * callers cannot tell a failure from an empty answer. The two getCurrentWeek overloads run the
- * same arithmetic; the Context overload first reads the due date from the application's current
- * user.
+ * Works out the pregnancy week, the days left until the due date and the last-menstrual-period
+ * date from a due-date string in yyyy-MM-dd form. Every database method opens its own
+ * UserDBHelper on the user table, makes one call and closes it in a finally block. Caught
+ * exceptions are logged through LogFile and turned into a neutral result: false, null or -1, or
+ * nothing at all for void methods. As a result, callers cannot tell a failure from an empty
+ * answer. The two getCurrentWeek overloads run the same arithmetic; the Context overload first
+ * reads the due date from the application's current user. The getRemainingDays Context overload
+ * instead reads that due date and hands it to the String overload, which does the arithmetic.
  */
 package com.zennovel.util;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class UserHelper {
+
+	/**
+	 * 整个孕期的天数(40周)
+	 */
+	private static final int TOTAL_PREGNANCY_DAYS = 40 * 7;
 
 	/**
 	 * 通过上下文获取孕周
@@ -63,6 +69,20 @@
 	}
 
 	/**
+	 * 通过上下文获取距预产期剩余天数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 剩余天数
+	 */
+	public static int getRemainingDays(Context context) {
+		// Like getCurrentWeek(Context), this requires a PregnantApplication with a current user
+		// set; the arithmetic itself is left to the String overload.
+		User lUser = ((PregnantApplication) context.getApplicationContext()).getCurrentUser();
+		return getRemainingDays(lUser.getPerinatal());
+	}
+
+	/**
 	 * 通过预产期获取孕周
 	 * 
 	 * @param perinatal
@@ -88,6 +108,33 @@
 			week = 40;
 		}
 		return week;
+	}
+
+	/**
+	 * 通过预产期获取距预产期剩余天数
+	 * 
+	 * @param perinatal
+	 *            预产期
+	 * @return 剩余天数
+	 */
+	public static int getRemainingDays(String perinatal) {
+		double lOneDayMillis = 24 * 60 * 60 * 1000;
+		Date dueDateDate = DateHelper.getDateByPattern(perinatal, "yyyy-MM-dd");
+		long dueDate = dueDateDate.getTime();
+		long now = new Date().getTime();
+
+		// Rounding up counts a partly remaining day as a whole one: 9.5 days left gives 10, and
+		// on the due date itself, once its midnight has passed, the result is 0.
+		int days = (int) Math.ceil((dueDate - now) / lOneDayMillis);
+		// Clamped like the week: a due date already past gives 0, and one more than 40 weeks
+		// ahead gives the full 280 days.
+		if (days < 0) {
+			days = 0;
+		}
+		if (days > TOTAL_PREGNANCY_DAYS) {
+			days = TOTAL_PREGNANCY_DAYS;
+		}
+		return days;
 	}
 
 	/**
